Every AdMob banner and interstitial event is delivered to one fixed Unity object, GCAdCommon's default. A game that wants the AdMob callbacks on a different object, such as a dedicated ads listener or one made per scene, has no way to say so, short of editing this class. Unity needs to be able to name the object that receives AdMob events and to switch back to the default later. Events that have already fired are not affected. Passing no name, or a blank one, should restore the default object rather than send messages to an object that does not exist.

Today the target of every Unity message is held in the static field s_message_target_object, set once to GCAdCommon.DEFAULT_MESSAGE_STRING. Its own comment says plainly that nothing in the class changes it. Both fire_unity_event overloads pass that field straight to NativeUtilities.send_message. The banner and interstitial classes call these overloads for every load and click, for banner load failures, and for interstitial displays and dismissals. So the field is the single point where the destination is decided, and it can never be anything but the default.

The gap is real and specific to this bridge. The message text already tells Unity which provider and placement an event belongs to: 'AdMob' for banners, 'AdMob_menu' for an interstitial with alias 'menu'. It cannot choose who receives it. A Unity project that keeps its ad handling on its own GameObject has to route everything through whatever object GCAdCommon's default names.

I want a public static setter that Unity can call through its Java bridge, next to instance(), and a matching getter so the current target can be checked or logged from Unity. Both are static because the field and both fire_unity_event overloads are static already. Making the setter an instance method would only force callers through instance() for no gain. I considered passing a target inside the JSON requests that create_platform_banner and create_platform_interstitial read. But the field is global, not per ad. A per-request target would either leak into other ads' events or force the field onto each platform object. Both are bigger changes, and the JSON keys are shared with GCAdCommon, so I leave the request format alone.

Input handling matters because a bad name means events silently vanish. A null name, an empty string or one made only of spaces cannot name a useful Unity object. So I treat all three as "go back to the default" and store GCAdCommon.DEFAULT_MESSAGE_STRING again. This also gives callers a simple reset without needing to know the default's value. Any other name is stored exactly as given, without trimming, because Unity object names are matched literally and may legitimately contain spaces.

Threading is the other edge. Unity calls into Java on its own thread, while the ad listeners in the banner and interstitial classes run on the UI thread; create_platform_banner deliberately hands construction to runOnUiThread. A plain static field written on one thread and read on another has no visibility guarantee. So I mark the field volatile. A single reference assignment is all the setter does, so volatile is enough and no lock is needed. An event that races with a change goes to either the old or the new object, never a torn value.

Two examples. Now, after any sequence of calls, fire_unity_event("track_banner_loaded_listener") sends to the default object with message 'AdMob'. After set_message_target_object("AdsListener"), the same call sends 'AdMob' to "AdsListener", and fire_unity_event("track_interstitial_clicked_listener", "menu") sends 'AdMob_menu' there too. After set_message_target_object("") or set_message_target_object(null), get_message_target_object() returns GCAdCommon.DEFAULT_MESSAGE_STRING again and events go back to the default. Until the setter is called, behaviour matches today exactly.

Besides the new methods, the field's comment is now false and has to say who changes it and why it is volatile. The two fire_unity_event comments describe only the message text, so I add a line to each saying where it is sent. Nothing about the message strings, method names or the JSON keys changes. Existing callers in the banner and interstitial classes compile and behave as before.

A test should pin down four things. The getter returns the default before any set. A normal name is returned unchanged, including one with inner spaces. Null, "" and "   " each restore the default. Because the field is static, such a test has to reset it afterwards to keep other tests independent. A check through NativeUtilities would probably need a fake send_message to confirm the target actually used.

@@ -24,9 +24,11 @@
 	private static GCAdMobAndroid s_instance = null;
 
 	/**
-	 * Nothing in this class changes it, so every event goes to GCAdCommon's default object.
+	 * Name of the Unity object every event is sent to. It starts as GCAdCommon's default object and
+	 * only set_message_target_object changes it. Volatile because Unity sets it from its own thread
+	 * while the ad listeners read it on the UI thread.
 	 */
-	private static String s_message_target_object = GCAdCommon.DEFAULT_MESSAGE_STRING;
+	private static volatile String s_message_target_object = GCAdCommon.DEFAULT_MESSAGE_STRING;
 
 	public static GCAdMobAndroid instance() {
 		if(s_instance == null) {
@@ -36,14 +38,32 @@
 	}
 
 	/**
-	 * The message is just 'AdMob', as banner events carry it.
+	 * Sends every later AdMob event to the Unity object of this name. A null, empty or blank name
+	 * goes back to GCAdCommon's default object. Events already sent are not repeated.
+	 */
+	public static void set_message_target_object(String target_object) {
+		if(target_object == null || target_object.trim().isEmpty()) {
+			s_message_target_object = GCAdCommon.DEFAULT_MESSAGE_STRING;
+		} else {
+			s_message_target_object = target_object;
+		}
+	}
+
+	public static String get_message_target_object() {
+		return s_message_target_object;
+	}
+
+	/**
+	 * The message is just 'AdMob', as banner events carry it. It goes to the object named by
+	 * get_message_target_object().
 	 */
 	public static void fire_unity_event(String method) {
 		NativeUtilities.send_message(s_message_target_object, method, GCAdCommon.PROVIDER_NAME_ADMOB);
 	}
 
 	/**
-	 * Alias 'menu' gives the message 'AdMob_menu', as interstitial events carry it.
+	 * Alias 'menu' gives the message 'AdMob_menu', as interstitial events carry it. It goes to the
+	 * object named by get_message_target_object().
 	 */
 	public static void fire_unity_event(String method, String placement_alias) {
 		NativeUtilities.send_message(s_message_target_object, method, GCAdCommon.PROVIDER_NAME_ADMOB + "_" + placement_alias);
